When a category is marked customized and has no stored product row yet, the new row takes its menu, country and language from whatever the settings are when the task finally runs, not when the shopper acted. If they switch language or menu in between, the choice is recorded under settings they were not using. A switch landing during the run can even leave the row disagreeing with the key it was looked up by. The row and its lookup should both reflect the settings in force when the task was created. Existing rows and quantities should behave as they do today.

The task has two moments: its construction and its `run`. AddToCartDealClickListener builds it from a repository, a category and the edit flag, so construction is close to the tap. The work itself happens later, probably on a background thread, and there may be a queue in front of it. Today the constructor only stores its arguments, and everything that depends on settings waits for `run`.

Inside `run`, `categoryCustomizationKey(category)` is called first, then the product row is looked up, and only if it is missing are the menu id, menu temp id, country path and language read from `appPreferences`. Suppose the language is "en" at the tap and "ar" by the time the task runs. The present lines write "ar" into the new row, although the shopper customized the deal while using "en". The key is also worked out at that late moment, so if it takes settings into account, as it probably does, the lookup goes to the wrong place as well.

There is a narrower form of the same fault. The key and the row fields are read at different points of one run. The database transaction keeps other database writes out, but it does nothing to hold the preferences still. If the language changes after the key is computed and before `getLanguage()` is called, the lookup uses one state of the settings and the new row carries another. `setPrimaryId()` presumably derives the row's id from its fields, so the row could be stored under an id that the next lookup does not ask for.

Reading the preferences at the top of `run` would shrink that second window but leave the first one fully open. The only point that belongs to the shopper's action is construction, so that is where I take the key and the settings. I keep the constructor's signature and the three public fields as they are, so the listener's call needs no change. The category ids are copied at the same time, which keeps the key and the row describing the same category.

Rather than keep a separate field for each setting, I fill a `ProductTable` in the constructor and hold it until it is needed. It costs one small object when a stored row turns out to exist, and in that case it is simply never used. The quantity cannot be prepared this way: it comes from the cart lines and has to be counted inside the transaction, so it is still set there. Lines of 2 and 1 still give 3, and a null list still gives 0.

The country needs some care. `toUpperCase()` on a null country path fails today only when a row has to be created. If I upper-cased it in the constructor, the same null would fail for every task, including those whose row already exists. So I capture the raw path and convert it where the new row is completed: "kw" captured at creation still becomes "KW". `setPrimaryId()` also stays there, after the country and quantity are set, because it probably depends on some of those fields.

One thing still has to be checked: `categoryCustomizationKey` now runs on whichever thread creates the task. From its name and argument it probably just assembles a string, but if it touched the database it would not belong in a constructor called from a click listener. The opening comment also speaks of the current settings, which stops being accurate, so its wording has to follow.

A test should create the task with language "en", switch the preferences to "ar", then run it and expect a stored row with "en", found under the key taken at creation. The same test can change the menu id and country path. A second case should start with a stored row, run the task, and confirm that only its customization flag changes. A third should add cart lines between creation and run and expect them in the quantity, which pins down that the count is not frozen along with the settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one database transaction through the repository's helper: it looks up the category's stored
- * product row by the category customization key, builds one from the current menu and locale
- * settings if none exists, then sets its customization flag and writes it back.
+ * product row by the category customization key, falls back to one built from the menu and locale
+ * settings in force when the task was created if none exists, then sets its customization flag
+ * and writes it back.
  */
 package app.core.common.support.internal.misc;
 
@@ -20,22 +21,37 @@
     public final DealRepository repository;
     public final CategoryModel category;
     public final boolean isEditMode;
+    // Taken when the task is created: the settings may change before it runs, and the key must
+    // agree with the row. Both the product row and the cart lines are looked up under this one key.
+    private final String key;
+    private final String countryPath;
+    // The row to store if the category has none; run() completes it.
+    private final ProductTable newRow;
 
     public StoreCategoryStateTask(DealRepository repository, CategoryModel category, boolean isEditMode) {
         this.repository = repository;
         this.category = category;
         this.isEditMode = isEditMode;
+        this.key = repository.categoryCustomizationKey(category);
+        AppPreferences preferences = repository.appComponent.appPreferences;
+        this.countryPath = preferences.getCountryPath();
+        this.newRow = new ProductTable();
+        newRow.setProductId(category.getId());
+        newRow.setParentId(category.getParentId());
+        newRow.setCatId(category.getId());
+        newRow.setMenuId(preferences.getMenuId());
+        newRow.setMenuTempId(preferences.getMenuTempId());
+        newRow.setFavorite(false);
+        newRow.setPreviousOrdered(false);
+        newRow.setLanguage(preferences.getLanguage());
     }
 
     @Override
     public final void run() {
         // One transaction, so the cart line saved beside it cannot write the row in between.
         repository.dbHelper.runInTransaction(() -> {
-            // Both the product row and the cart lines are looked up under this one key.
-            String key = repository.categoryCustomizationKey(category);
             ProductTable state = repository.dbHelper.getProductTableDao().getProductByPrimaryId(key);
             if (state == null) {
-                AppPreferences preferences = repository.appComponent.appPreferences;
                 int quantity = 0;
                 List<CartTable> lines = repository.dbHelper.getCartTableDao().getCartsByPrimaryId(key);
                 // A null list counts as no lines, so the quantity stays 0; for lines of 2 and 1 it
@@ -45,18 +61,10 @@
                         quantity += line.getQuantity();
                     }
                 }
-                state = new ProductTable();
-                state.setProductId(category.getId());
-                state.setParentId(category.getParentId());
-                state.setCatId(category.getId());
-                state.setMenuId(preferences.getMenuId());
-                state.setMenuTempId(preferences.getMenuTempId());
-                state.setFavorite(false);
+                state = newRow;
                 state.setQuantity(quantity);
-                state.setPreviousOrdered(false);
-                // getCountryPath must not be null, since toUpperCase is called on it.
-                state.setCountry(preferences.getCountryPath().toUpperCase());
-                state.setLanguage(preferences.getLanguage());
+                // countryPath must not be null here, since toUpperCase is called on it.
+                state.setCountry(countryPath.toUpperCase());
                 state.setPrimaryId();
             }
             // The flag is set on found and new rows alike, and the same insert writes either one.
